The list tests only ever open the "news" column, so nothing shows that another channel a row links to is requested by its own name. There should be a case that opens a different column and checks that its request and rows come through.

Today the `open` helper hard-codes `putExtra("column", "news")` before starting `NewListActivity`. The only check that the column extra becomes the `ch` parameter is the assertion in `browseRefreshAndLoadMore` that `ch` equals "news". The extra and the fixture channel share that one value. A list activity that ignored the extra and always asked for "news" would therefore pass every test here. The class comment describes the list as opened with "the channel a news row links to", so other channel names are the normal case and deserve coverage.

I keep `open()` with no arguments as it is, so both existing tests read exactly as before. It now delegates to a new `open(String column)` that does the real work: it starts the activity with the given extra, sets `news` and `list`, and waits for rows. I considered copying the start-and-wait lines into the new test instead. I rejected that because the wait-for-rows rule is what every test relies on, and it should live in one place.

The new test answers `/api/a/channel` with a single article, id 401 titled "C1". It opens the "industry" column and asserts three things. First, the request carries `ch` = "industry" and `page` = "0". Second, the adapter holds exactly one row. Third, a row titled "C1" can be found. With the current helper, the equivalent request sends `ch` = "news". With the new one, `open("industry")` sends `ch` = "industry" and the list shows 1 row.

A one-item count is safe to assert. The paging test already shows that 20 articles give an adapter count of exactly 20, so the list adds no header or footer rows. A single-item page is also well below the 20 that makes a full page, so although finding "C1" reaches the last row, the test does not touch load-more. Canned answers probably reset between tests in the shared base class, since `openArticlesByType` relies on default data without setting any. This test sets its own answer, so it does not depend on that either way.

@@ -26,7 +26,11 @@
     private RecyclerView list;
 
     private void open() {
-        news = start(NewListActivity.class, new Intent(app(), NewListActivity.class).putExtra("column", "news"));
+        open("news");
+    }
+
+    private void open(String column) {
+        news = start(NewListActivity.class, new Intent(app(), NewListActivity.class).putExtra("column", column));
         list = news.findViewById(R.id.rcv_news);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
@@ -77,4 +81,16 @@
         // extras are checked.
         assertEquals("http://img.example/a104.png", video.getStringExtra("imageUrl"));
     }
+
+    @Test
+    public void otherColumnIsRequestedByName() {
+        // Any channel a row links to is sent unchanged as ch, starting from page 0.
+        StandInServer.answer("/api/a/channel", "{\"success\":true,\"data\":{\"articles\":[{\"id\":401,\"title\":\"C1\","
+                + "\"article_type\":1,\"list_style\":0,\"pub_time\":\"03/18/2025 09:30:00\"}]}}");
+        open("industry");
+        assertEquals("industry", StandInServer.lastRequest("/api/a/channel").get("ch"));
+        assertEquals("0", StandInServer.lastRequest("/api/a/channel").get("page"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "C1");
+    }
 }
